The feedback screen check walks a single path and proves too little along it. When a submit is refused, only the toast is checked, so a screen that shows the toast and still sends the feedback passes. Nothing covers a user who picks photos first and forgets the text. At the end only the newest feedback is read, so a duplicate goes unnoticed, and the image URLs are merely counted. Refusals should be shown to send nothing and keep the screen and photos, and a successful submit should be shown to send exactly one feedback with two real, different image URLs.

The present test is one method that opens the screen, submits with empty text, submits with text and no image, picks two photos and posts. Each refusal is judged by ShadowToast.getTextOfLatestToast() alone. That pins the message but not the refusal itself: a submit handler that shows the toast and forgets to return would also satisfy it. What makes a refusal a refusal is that nothing reaches the backend and the user can carry on, and neither is stated.

The end of the test does not make up for this. It takes received.get(received.size() - 1) and examines that one entry, so any number of unwanted feedbacks before it are invisible. Suppose the backend holds nothing at the start and the submit without an image wrongly goes through. The list then has two entries when the real post completes, the newest one is correct, and every present assertion passes. If I remember the size at the start, 0 here, and require 0 + 1 afterwards, the same run fails with 1 expected and 2 found.

I want the comparison to be relative to that remembered size rather than to a literal 1. Screens.prepare() probably clears the backend, but I have not confirmed it, and a second case in the class makes leftovers more relevant. Reading the size once the feedback screen is open, before any submit, is correct either way. I keep only the number and not the list, since BackendServer.feedbacks() might hand back a live list that grows under me.

The image check has a similar gap. imageUrls is split on commas and only the part count is compared with 2. A value such as ",b" splits into an empty string and "b", which is two parts, so a failed first upload passes today. "a,a" also gives two parts, although it means the same picture is sent twice. Under the stricter check the first value fails because a part is empty, and the second fails because both parts are equal. A trailing comma, as in "a,", already fails, because Java drops trailing empty strings and the length is 1. Two uploads should get separate addresses, since two different photos are picked; the backend used in the test probably names them separately, and that is the one assumption to check when this runs.

The missing path is the reverse order: photos first, no text. The existing flow reaches the empty-text refusal only while the grid is still untouched, so it never asks what a refusal does to photos already chosen. Losing them would be an annoying regression for a user, and it is cheap to cover. The case picks two photos, submits, expects the Input_your_advise toast, checks that the grid's adapter still reports 3 items, then types a text and posts. Because the post goes through the same final checks, it also shows that both kept photos are really uploaded and not just still drawn.

That second case needs the same way in, the same picking steps and the same final checks, so the long method has to be broken up. I prefer small private helpers to copying the flow. The steps from Screens.prepare() to the menu click become the opening helper as they stand, and it stores the activity, text field, submit view and grid in fields. A @Before method would also work, but an explicit call at the top of each case keeps the reading order the file has now and needs nothing more from JUnit.

I considered splitting the existing flow into separate cases, one per refusal and one for the post. I decide against it, because the current order proves something that the split would lose: a screen that has refused twice can still be completed and posted. So that case keeps its sequence, its 48/300 counter check and both toasts, and only delegates the repeated steps. No existing assertion goes away; the content comparison simply takes the expected text as a parameter.

For refusals, one helper clicks submit, compares the toast, idles for 200 ms with the same call used after picking, and then asserts that the screen is not finishing and that the backend's count is unchanged. The toast comes first so that it is read right after the click, as it is now. The idle gives a wrongly started post a chance to show up before the count is read.

That pause cannot be a guarantee, because an upload or request on another thread may take longer than 200 ms. The exact count after the successful post is the second net: a stray feedback that arrives late, but before the screen finishes, still makes the total too high. I would rather have these two modest checks than a long wait on every refusal, which would slow a healthy run without removing the uncertainty entirely.

The waiting for the post stays as it is, with up to 8000 ms for feedback::isFinishing, as do the user id, OS type and version comparisons, which now apply to both cases. The helpers declare throws Exception like the existing method, so whatever the support calls declare is still covered. The opening comment of the file needs a sentence on the stricter meaning of a refusal and on the photos-first case, since it describes what is checked.

@@ -3,11 +3,15 @@
  * then text with no image, each time with its own toast. The character counter is checked along
  * the way. Two photos are then picked through the grid's first row, and the post must finish the
  * screen. The backend's newest feedback must then carry the user id, the content, one URL per
- * image, the OS type and the app version.
+ * image, the OS type and the app version. A refused submit must leave the screen open and post
+ * nothing. A second case picks the photos before any text is written, and the refusal must keep
+ * them for the next submit.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+    private Activity feedback;
+    private EditText text;
+    private View submit;
+    private RecyclerView grid;
+    /** How many feedbacks the backend held before the test submitted anything. */
+    private int heldBefore;
+
     @After
     public void tearDown() {
         // Resets ImServer's static state after the test, so its sessions do not carry into the
@@ -50,29 +61,59 @@
         ImServer.reset();
     }
 
-    @Test
-    public void postsTextWithUploadedImages() throws Exception {
+    /** Signs in and opens the feedback screen from Main's fourth tab. */
+    private void openFeedback() throws Exception {
         Screens.prepare();
         Session.signedIn("rejo", false);
         Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_item4).performClick();
         main.findViewById(R.id.menu_feedback).performClick();
-        Activity feedback = Screens.next();
+        feedback = Screens.next();
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        EditText text = feedback.findViewById(R.id.edit_text);
-        View submit = feedback.findViewById(R.id.navi_right_text_item);
+        text = feedback.findViewById(R.id.edit_text);
+        submit = feedback.findViewById(R.id.navi_right_text_item);
+        grid = feedback.findViewById(R.id.recycle_view);
+        heldBefore = BackendServer.feedbacks().size();
+    }
 
-        submit.performClick();
+    @Test
+    public void postsTextWithUploadedImages() throws Exception {
+        openFeedback();
         // With the text field empty, submit only shows the advice toast.
-        assertEquals(feedback.getString(R.string.Input_your_advise), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.Input_your_advise);
         text.setText("The timer screen should remember the last model.");
         // The counter reads 48/300 because the sentence has 48 characters and the limit shown is
         // 300.
         assertEquals("48/300", ((TextView) feedback.findViewById(R.id.number_tv)).getText().toString());
+        assertRefused(R.string.Please_choose_one_image_at_least);
+
+        pickTwoPhotos();
+        assertPosts("The timer screen should remember the last model.");
+    }
+
+    @Test
+    public void keepsPickedImagesWhenTextIsMissing() throws Exception {
+        openFeedback();
+        pickTwoPhotos();
+        assertRefused(R.string.Input_your_advise);
+        // The refusal must not cost the user the photos already picked.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        text.setText("Add a dark theme.");
+        assertPosts("Add a dark theme.");
+    }
+
+    /** Submits and expects the given toast, a screen that stays open and no new feedback. */
+    private void assertRefused(int message) throws Exception {
         submit.performClick();
-        assertEquals(feedback.getString(R.string.Please_choose_one_image_at_least), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+        // Gives a post that was wrongly started the chance to show up.
+        Screens.idle(200);
+        assertFalse(feedback.isFinishing());
+        assertEquals(heldBefore, BackendServer.feedbacks().size());
+    }
 
-        RecyclerView grid = feedback.findViewById(R.id.recycle_view);
+    private void pickTwoPhotos() throws Exception {
         // Tapping the grid's first row opens the picker, and Picker.pick returns the two photos as
         // the user's choice.
         Ui.row(grid, 0).performClick();
@@ -80,17 +121,27 @@
         Screens.idle(200);
         // After two photos are picked, the grid's adapter reports three items.
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Submits and expects exactly one new feedback, with the given content and both images. */
+    private void assertPosts(String content) throws Exception {
         submit.performClick();
         // Upload and post together get up to 8000 ms to finish the screen. If they take longer,
         // waitFor's false fails the test.
         assertTrue(Screens.waitFor(feedback::isFinishing, 8000));
 
         List<Map<String, String>> received = BackendServer.feedbacks();
+        assertEquals(heldBefore + 1, received.size());
         Map<String, String> posted = received.get(received.size() - 1);
         assertEquals("10001", posted.get("userId"));
-        assertEquals("The timer screen should remember the last model.", posted.get("content"));
-        // imageUrls is a comma-joined string, so two uploaded images give two parts.
-        assertEquals(2, posted.get("imageUrls").split(",").length);
+        assertEquals(content, posted.get("content"));
+        // imageUrls is a comma-joined string, so two uploaded images give two parts. Neither may be
+        // empty, and each image has its own URL.
+        String[] urls = posted.get("imageUrls").split(",");
+        assertEquals(2, urls.length);
+        assertFalse(urls[0].trim().isEmpty());
+        assertFalse(urls[1].trim().isEmpty());
+        assertNotEquals(urls[0], urls[1]);
         assertEquals("1", posted.get("osType"));
         assertEquals("1.0.77", posted.get("appVersion"));
     }
